An exam result header can only be deleted one at a time through the upload service, so a screen that clears several headers has to write its own loop and keep track of each outcome. We want to pass a list of header keys in one request and get back the bean's answer for each key, in the order given, with a repeated key handled once. Single-header deletion must keep working as it does now.

deleteExamResultHeader accepts one Long and hands it to the session bean, returning the bean's String as it comes. Its own comment admits that the plural parameter name is misleading: only a single key fits. Anyone holding several header keys has to call it repeatedly and pair each returned String with the key it belongs to. UploadAction calls it with a single headerSK and takes a String back, so that signature and result have to stay exactly as they are.

I add a separate method, deleteExamResultHeaders, beside it. Widening the existing method to take a list would break that caller, and a list-taking method on the bean would mean changing the remote interface and its implementation, which is more than this need justifies. Going through deleteExamResultHeader for each key keeps every deletion on the same path as today, including a bean lookup per call. That costs a few extra lookups for a long list, which I accept, since I would still have to check how the bean behaves before holding one reference across calls.

The return type needs some thought. One combined String would force me to decide which bean answers mean success, and nothing here tells me what those texts are. A map from header key to the bean's String avoids interpreting anything, and a LinkedHashMap keeps the caller's order, so messages can be shown in the order the headers were picked. A repeated key needs care: a second delete of the same header would probably give a different answer and overwrite the first one, so I skip a key that already has an entry. I test with containsKey rather than comparing the value to null, because the bean might return null.

Take the keys 11, 12, 11. Today only a single key can be passed, so a caller gets one String for 11 and must ask again for 12; a plain loop over the list would send 11 twice. With the new method the bean is asked for 11 and then 12, and the result has two entries in that order, each holding the bean's own String. An empty list gives an empty map, with no lookup at all. If the bean throws for 12, the exception passes straight through: anything after it is not attempted, and the answer for 11 is lost to the caller. Nothing in this method undoes the deletion of 11, so the Javadoc has to say so plainly.

The class comment claims that every method forwards its arguments and result unchanged, which stops being true, so it gets an exception for the new method. The Map and LinkedHashMap imports are needed as well. A test should pin down the order of the entries, the single call for a repeated key, the empty list, and the stop at the first exception, ideally with a stubbed bean behind the lookup.

@@ -9,10 +9,13 @@
 import com.htc.iia.framework.naming.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Delegate for the ExamResultUploadSession bean. Every method looks the bean up through JNDI and
- * forwards its arguments and result unchanged.
+ * forwards its arguments and result unchanged, except deleteExamResultHeaders, which makes one
+ * such call per header and collects the results.
  */
 public class ExamResultUploadService {
 	
@@ -119,6 +122,27 @@
 	}
 
 	/**
+	 * To delete the Exam Result data of several headers.
+	 *  The headers are deleted one after the other, in the order of the list. If the bean throws
+	 *  for one of them, the exception is passed on and the remaining headers are not attempted;
+	 *  headers deleted before that are not restored by this method.
+	 * @param resultHeaderSKs
+	 * @param userProfile
+	 * @return the bean's String result for each header key, in the order of the list
+	 * @throws Exception
+	 */
+	public Map<Long, String> deleteExamResultHeaders(ArrayList<Long> resultHeaderSKs,UserProfile userProfile)throws Exception{
+		Map<Long, String> results = new LinkedHashMap<Long, String>();
+		for (Long resultHeaderSK : resultHeaderSKs) {
+			// A repeated key is deleted once, so its first result is kept.
+			if (!results.containsKey(resultHeaderSK)) {
+				results.put(resultHeaderSK, deleteExamResultHeader(resultHeaderSK, userProfile));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * To save the Error Log Details
 	 * @param errorLog
 	 * @param userProfile
